The privacy switch test only ever turns switches off. Nothing checks that a member can turn one back on, or that a switch turned on again is stored and still shown as open when the screen is reopened. The nickname switch is also not checked on screen right after its tap, although the header says every toggle is checked both there and on the server. And a screen that recovers from a failed load is never shown to have working switches. Please cover these, and make sure the other switches stay put when one is tapped.

The privacy test taps two labels, 展示年龄 and 允许通过昵称找到我, and both taps go from open to closed. It waits for `isAge` and `isSearchName` to reach 0, finishes the screen, opens it again and goes over `SWITCHES`, expecting age and nickname closed and the rest open. That is a sound check of one direction. The other direction, from closed to open, is never exercised on that screen, so a switch that could only be turned off would go through this test unnoticed.

There is a smaller gap in the same lines. After the age tap the test asserts that `iv_age` shows `ic_switch_close` at once, but after the nickname tap it only waits for the server. The class comment claims that each toggle is checked both on screen and on the server, and for nickname that is not so until the screen has been reopened. If the nickname icon stayed open after the tap while the server stored 0, the present lines would accept it, because the reopened screen loads the stored value.

Since each tap needs the same two checks, I want one helper that taps a label, asserts the icon, and waits for the server, with the wanted state as an argument. Repeating the tap, the assert and the wait by hand for every new case is how an assertion like the nickname one can go missing from an otherwise matching sequence. With `toggle` taking `open` as a boolean, closing and opening use the same path and neither check can be left out of a call by accident.

For the server side I have to decide what open means as a stored number. The existing lines establish only that closed is 0. The stored value for open is probably 1, but nothing here pins that down, so I compare `stored(name) != 0` with `open`. For a closing tap this is the same condition as today: with a stored value of 0 and `open` false, both sides are false and the wait ends. For an opening tap a stored 0 gives false against true, so the wait keeps polling, and any other number ends it.

The check across all switches also needs to be reusable. Today the loop has the two closed ids written into its condition, so it can describe only one situation. I turn it into `assertSwitches`, which takes the ids expected to be closed and expects every other one open. Called with no ids, it means everything is open, which suits the freshly loaded screen after a retry. I considered passing a map of expected states, but listing only the exceptions is shorter and reads like the comment the loop already carries. `IntStream.anyMatch` does the lookup, at the cost of one import.

While moving that loop I give its assertion a message. At present a mismatch would report two resource numbers and leave the reader to work out which of the six switches was wrong. Using the resource entry name of the id means a failure on fans says `iv_fans`. The helper for taps uses the label as its message for the same reason.

The turning-on case belongs on the reopened screen, not straight after the closing taps. There the closed state has come from a load, which is the situation a returning member is in, and the test already arrives at it. From there I tap age to open, expect only `iv_nick` to be closed, and confirm that `isSearchName` is still 0. That last check matters because saving one switch could plausibly write the others too, and a nickname quietly reset to open would be a privacy setting lost. Then I finish the screen and open it a third time, waiting on `iv_fans` as before, since that switch is never tapped and is expected open in every round.

Two concrete cases show the difference. Suppose the nickname tap stores 0 but leaves its icon as `ic_switch_open`: the current sequence sees `stored("isSearchName") == 0` and carries on, while the new one stops at the icon assertion with the label in the message. Suppose the second age tap flips the icon but the server keeps `isAge` at 0: today nobody taps it a second time, so nothing is noticed. With the new lines the condition evaluates `(0 != 0) == true`, which is false, and the wait never gets satisfied; it should then fail the test once its limit is reached.

The failed-load test ends as soon as the nickname switch shows open after the retry. That proves something loaded, but not that the recovered screen is usable. I add the full check with nothing closed, and then one closing tap on age through the same helper. It costs little, and it catches a retry that paints the icons yet leaves the taps without effect.

One assumption needs checking when this runs: that the nickname icon flips immediately, as age does. The comment beside the taps says that tapping the label flips the icon at once, and both switches probably share the same handling, so I assert it directly instead of polling. The two comments that describe the old shape, the class header and the one on `SWITCHES`, need rewording, because the switches are now checked together in more places than after reopening.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy switches, a failed load that a tap retries, and removing a member from the
  * blacklist. icon reports which mipmap a switch's ImageView was made from, and stored reads the
- * same switch from the server. Each toggle is therefore checked both on screen and on the server.
+ * same switch from the server. toggle closes or opens a switch and checks it in both places, and
+ * assertSwitches checks on screen that no other switch has moved.
  */
 package com.ixvera.blackwhiteforum.settings;
 
@@ -15,9 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.stream.IntStream;
+
 public class PrivacyTest extends SettingsTest {
     /**
-     * Every switch on the privacy screen, checked together after reopening.
+     * Every switch on the privacy screen, checked together so that none moves unnoticed.
      */
     private static final int[] SWITCHES = {R.id.iv_age, R.id.iv_fans, R.id.iv_follow, R.id.iv_id, R.id.iv_phone, R.id.iv_nick};
 
@@ -26,6 +29,25 @@
         // A switch with no drawable yet gives 0, so a wait keeps polling until the settings have
         // loaded.
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks every switch on the screen: the given ones are closed and all others are open. */
+    private static void assertSwitches(Activity screen, int... closed) {
+        for (int id : SWITCHES) {
+            boolean isClosed = IntStream.of(closed).anyMatch(c -> c == id);
+            // The view's name tells which switch is wrong, as the icons are only numbers.
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    isClosed ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open, icon(screen, id));
+        }
+    }
+
+    /** Taps a switch by its label and checks its new state on screen and on the server. */
+    private void toggle(PrivacySettingsActivity screen, String label, int id, String name, boolean open) throws Exception {
+        tapText(screen, label);
+        // Tapping the label flips the icon at once; the server's value changes afterwards.
+        assertEquals(label, open ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close, icon(screen, id));
+        // A closed switch is stored as 0, so any other value counts as open.
+        waitFor(() -> (stored(name) != 0) == open);
     }
 
     /** The member's switch as the server stored it. */
@@ -46,21 +68,27 @@
         PrivacySettingsActivity privacy = host.top(PrivacySettingsActivity.class);
         // The nickname switch showing open marks that the loaded settings are on screen.
         waitFor(() -> icon(privacy, R.id.iv_nick) == R.mipmap.ic_switch_open);
-        // Tapping the label flips the icon at once; the server's value changes to 0 afterwards.
-        tapText(privacy, "展示年龄");
-        assertEquals(R.mipmap.ic_switch_close, icon(privacy, R.id.iv_age));
-        waitFor(() -> stored("isAge") == 0);
-        tapText(privacy, "允许通过昵称找到我");
-        waitFor(() -> stored("isSearchName") == 0);
+        toggle(privacy, "展示年龄", R.id.iv_age, "isAge", false);
+        toggle(privacy, "允许通过昵称找到我", R.id.iv_nick, "isSearchName", false);
+        assertSwitches(privacy, R.id.iv_age, R.id.iv_nick);
         privacy.finish();
 
         tap(host.top(SettingActivity.class), R.id.tv_privacy_settings);
         PrivacySettingsActivity again = host.top(PrivacySettingsActivity.class);
         waitFor(() -> icon(again, R.id.iv_fans) == R.mipmap.ic_switch_open);
-        for (int id : SWITCHES) {
-            // After reopening, only age and nickname are closed and every other switch is open.
-            assertEquals(id == R.id.iv_age || id == R.id.iv_nick ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open, icon(again, id));
-        }
+        // After reopening, only age and nickname are closed and every other switch is open.
+        assertSwitches(again, R.id.iv_age, R.id.iv_nick);
+
+        // A switch that was loaded closed can be opened again, and nickname stays closed.
+        toggle(again, "展示年龄", R.id.iv_age, "isAge", true);
+        assertSwitches(again, R.id.iv_nick);
+        assertEquals(0, stored("isSearchName"));
+        again.finish();
+
+        tap(host.top(SettingActivity.class), R.id.tv_privacy_settings);
+        PrivacySettingsActivity last = host.top(PrivacySettingsActivity.class);
+        waitFor(() -> icon(last, R.id.iv_fans) == R.mipmap.ic_switch_open);
+        assertSwitches(last, R.id.iv_nick);
     }
 
     @Test
@@ -71,6 +99,9 @@
         PrivacySettingsActivity privacy = host.top(PrivacySettingsActivity.class);
         retryAfterTheError(privacy);
         waitFor(() -> icon(privacy, R.id.iv_nick) == R.mipmap.ic_switch_open);
+        // The recovered screen shows every switch, and a tap on one still reaches the server.
+        assertSwitches(privacy);
+        toggle(privacy, "展示年龄", R.id.iv_age, "isAge", false);
     }
 
     @Test
